An external update task knows when it was created and when its status was last touched, but nothing in between. Every status change overwrites the previous status time, so once a task is done nobody can tell whether it sat waiting for most of its life or spent that time being worked on. Let a task report when work on it first began, when it was finished or canceled, how long it waited and how long it was processed. Canceling a waiting task must not count as work. Existing status, error, statistic and status time values stay as they are.

The task keeps exactly two points in time today. The creation time is fixed when the object is built, and the status time starts equal to it. From then on `changeStatus` stamps the status time with the current moment on every call, and the comment there says outright that this happens even when the status stays the same. So the status time answers "when did anybody last report something", which is useful, but it keeps no trace of earlier transitions.

That loses the most interesting number for a queue. Say a task is created at 10:00:00, picked up at 10:04:00 and finished at 10:04:20. Under the present lines the object ends with a creation time of 10:00:00 and a status time of 10:04:20, and all that can be derived is a total of 260 seconds. Whether the radio was slow or the queue was long cannot be told apart. With the start kept, the same task reports 240 seconds of waiting and 20 seconds of processing.

The cheapest place to learn this is `changeStatus` itself. It already runs under the object lock and already takes the current time, and the header comment names it as the place where the mutable fields are set. I could leave it to the access point to keep its own timestamps next to the task, but then every caller that changes a status would have to remember to do so. I could also keep a full history of transitions, but that grows with every repeated report and answers more than anyone needs. Two more timestamps are enough, and both durations follow from them.

The start needs a careful definition. The obvious rule is "first status other than `WAITING`", but the access point cancels tasks that are still waiting by calling `changeStatus` with `UpdateTaskStatus.CANCELED`. Under the obvious rule such a task would claim that work on it had begun. So cancellation is excluded: the start stays null, the processing duration is zero, and the waiting time ends at the moment of cancellation. A task created at 10:00:00 and canceled at 10:01:30 then reports 90 seconds of waiting and no processing.

The end is the moment when the status reports itself finished, or when it is `CANCELED`. I check both explicitly, because I do not want to rely on whether `isFinished()` on the status covers cancellation; if it does, the extra comparison costs nothing. Repeated reports of a closed status keep the first end time, while the status time still moves as it does today. That difference is deliberate: if a finished status is reported again at 10:05:00, the status time becomes 10:05:00 but the processing duration stays at 20 seconds.

A task can conceivably go back from work to waiting, or from finished to open, if a transmission is tried again. For the start I keep the first value, so the waiting duration means the wait before the first piece of work, and the processing duration covers everything from there on, later pauses included. For the end I clear the value when an open status arrives, since a task that is open again has no finish. A task that jumps straight from waiting to a finished status gets the same instant for both, which gives a processing duration of zero and a correct wait.

While a task is open, the durations run up to the current moment. A waiting task shows a growing wait, and a task in work shows a growing processing time with a fixed wait. The two duration methods read more than one field, so I make them synchronized; otherwise a reader could catch the start from one call and the end from the next. The plain getters for the two timestamps read a single volatile field, like the one for the status time, and need no lock. Joda's `Duration` fits, since the timestamps are Joda `DateTime` values already.

One moment should serve a whole call. If the status time, the start and the end each asked for the current time separately, they could differ by a millisecond, and the finish time of a task would not match its status time on the first finished report. So I take the time once and use it for all three. These remain wall clock values, so a clock correction on the device shifts the durations, just as it already distorts any comparison of creation and status time.

For callers, nothing they use today changes its value. The one new demand is that the status passed in is not null, because it is now asked whether it is finished; the access point asks the task the same question after reporting a status, so a null would probably fail there anyway. `UpdateTaskXMLSerializer` writes the creation and status time into the document for the server, and I leave that format alone, as a new attribute there is a separate decision. Subclasses probably do not already define methods with the new names, but that is still to be checked.

Tests should fix the clock through Joda's `DateTimeUtils` and pin the paths above with a small concrete subclass: the normal run with 240 and 20 seconds, cancellation while waiting with a null start and zero processing, a repeated finished report that moves only the status time, a return to an open status that clears the finish, and a return to waiting that keeps the first start. A freshly built task should give null for both timestamps and a zero processing duration.

@@ -1,8 +1,10 @@
 /*
  * Base of tasks received from the server. Identity, priority and creation time are fixed at
  * construction. Status, error, statistic and status time are volatile fields that start as WAITING
- * with the status time at creation. changeStatus sets all four under the object lock. getResults
- * gives an empty map unless a subclass collects label values.
+ * with the status time at creation. changeStatus sets all four under the object lock. It also
+ * records when work first began and when the task was finished or canceled, from which the waiting
+ * and processing durations are derived. getResults gives an empty map unless a subclass collects
+ * label values.
  */
 package at.draverel.esl.updatetask;
 
@@ -16,6 +18,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * A task the server gave the access point. It keeps its status, error and statistic for the server
@@ -38,6 +41,14 @@
      * Until the first status change, the status time equals the creation time.
      */
     private volatile DateTime statusTime = creationTime;
+    /**
+     * Stays null while the task waits for the first time, and when it is canceled before any work.
+     */
+    private volatile DateTime processingStartTime;
+    /**
+     * Null as long as the task is neither finished nor canceled.
+     */
+    private volatile DateTime finishTime;
 
     protected ExternalUpdateTask(UUID taskId, Address address, TaskPriority priority) {
         this.taskId = taskId;
@@ -85,6 +96,41 @@
         return statusTime;
     }
 
+    /**
+     * The time when work on the task first began, or null if there was none yet.
+     */
+    public DateTime getProcessingStartTime() {
+        return processingStartTime;
+    }
+
+    /**
+     * The time when the task was finished or canceled, or null if it is still open.
+     */
+    public DateTime getFinishTime() {
+        return finishTime;
+    }
+
+    /**
+     * How long the task waited before work first began. Grows while the task is still waiting.
+     */
+    public synchronized Duration getWaitingDuration() {
+        if (processingStartTime != null) {
+            return new Duration(creationTime, processingStartTime);
+        }
+        // A task canceled before any work stops waiting at that moment.
+        return new Duration(creationTime, finishTime != null ? finishTime : DateTime.now());
+    }
+
+    /**
+     * How long the task was processed since work first began. Zero if there was no work.
+     */
+    public synchronized Duration getProcessingDuration() {
+        if (processingStartTime == null) {
+            return Duration.ZERO;
+        }
+        return new Duration(processingStartTime, finishTime != null ? finishTime : DateTime.now());
+    }
+
     public boolean isWaiting() {
         return status == UpdateTaskStatus.WAITING;
     }
@@ -107,7 +153,19 @@
         this.updateError = updateError;
         this.transmissionStatistic = transmissionStatistic;
         // The status time is restamped on every call, even when the status stays the same.
-        this.statusTime = DateTime.now();
+        DateTime now = DateTime.now();
+        this.statusTime = now;
+        boolean canceled = status == UpdateTaskStatus.CANCELED;
+        if (processingStartTime == null && status != UpdateTaskStatus.WAITING && !canceled) {
+            // Only the first start counts, a later return to waiting does not reset it.
+            processingStartTime = now;
+        }
+        if (!canceled && !status.isFinished()) {
+            // The task is open, possibly again after an earlier finish.
+            finishTime = null;
+        } else if (finishTime == null) {
+            finishTime = now;
+        }
     }
 
     /**
